The local video test only proves that one card gets a thumbnail and that one card plays. Only Sintel has a cached image, so a loader that put the same bitmap on every card, or mixed up which card gets which file, would still pass. Only the second card is ever clicked, so the first card's playback path is never checked. When loading or the thumbnail load times out, the test fails with a bare NullPointerException instead of saying what never arrived. The test should catch thumbnails or videos that end up on the wrong card, and fail with clear messages.

Today the single test writes one red 8×8 PNG named 2.png into the cache directory and registers two videos, ids 1 and 2. It runs DataLoadingActivity, polls until an intent has been started and the static video list is filled, and builds VideoActivity from that intent. It then checks the three texts and waits for Sintel's image view to get a drawable. It checks that pixel (0,0) is red, clicks "sintel.mp4" and checks that the started PlayerActivity's data path is "/sdcard/Movies/sintel.mp4".

The thumbnail check is weak. Only one file exists, so "Sintel's card shows red" is also what a loader produces if it decodes the one file it finds and puts it on every card. It is also what happens if the loader maps thumbnails to cards by position and the only file happens to land on the second card. The assertion never shows that the image on a card came from that card's own id. Writing a second file with a different colour for video 1 fixes this. If Bunny's card must be blue and Sintel's must be red, a shared or swapped bitmap fails at once. Blue and red differ in their red and blue channels, so a single pixel is still enough after the lossless PNG round trip.

Playback has the same blind spot. Clicking the second card and getting sintel.mp4 does rule out some off-by-one bugs, but nothing ever clicks the first card. A click handler that always played the last item, or the item under some stale selection, would pass. A second test that clicks "bunny.mp4" and expects "/sdcard/Movies/bunny.mp4" closes that gap. Together the two tests show that each card plays its own video.

The failure messages matter too. Both polling loops stop quietly when they time out. If DataLoadingActivity never starts anything, `next` is still null after about 5 s, and `next.getComponent()` throws a NullPointerException. If no thumbnail ever arrives, `getBitmap()` on a null drawable throws in the same way. The loading loop also waits for `DataLoadingActivity.getVideoList()`, but the test never asserts on it after the loop. If the loop gives up with an intent but no list, the test carries on as if all were well. I want assertNotNull checks with messages right after each loop: "DataLoadingActivity started no activity", "DataLoadingActivity filled no video list" and "No thumbnail loaded for " plus the card title. A timeout then says what did not happen, and the list condition the loop waits for is actually checked.

Once two tests and two thumbnails need the same setup, copying the 8×8 bitmap code, the media store setup and the polling loop would be clumsy. I'll move them into three private static helpers in the test class. writeThumbnail takes an id and a colour and writes "<id>.png" into CacheTest.CACHE. launchVideos installs the test media store, adds the same two videos, runs the loading loop with its checks and returns the built VideoActivity. awaitThumbnail finds a card by title, polls its main image view exactly as before (50 rounds of a 20 ms sleep and a 100 ms looper advance), asserts that a drawable arrived and returns its bitmap. The loop bounds and the sleep and idle calls stay as they are, so the timing is the same as today.

I could instead make this a parameterised test over the two videos. But the thumbnail check is about both cards at once on one screen: the point is that two different files end up on two different cards. A parameterised test with one video per run would lose that. Separate helpers keep each test readable and make the two-card check a direct comparison.

An example shows the difference. Suppose the loader always decodes the first PNG it finds in the cache and uses it for every card. Under the current lines, 2.png is the only file, Sintel's card gets red, and the test passes. Under the new lines, 1.png is blue and 2.png is red. Whichever file the loader picks, one card shows the wrong colour and the matching assertEquals fails. For playback, suppose a click handler always plays the last video. Today the only click is on the last card, so it passes. The new test clicks "bunny.mp4", gets "/sdcard/Movies/sintel.mp4" back and fails.

Some edge cases. Both thumbnails load asynchronously and possibly at the same time. I wait for Sintel first and then for Bunny. Each wait polls its own image view, so the order does not matter. If Bunny's image is already set by then, the second loop simply ends at once. The second test needs no thumbnails, but I still create the cache directory there. The activity probably expects the directory to exist, and I have not checked what it does without it. tearDown deletes the directory after each test either way.

The static video list in DataLoadingActivity probably survives between tests in the same class, so in the second test it may already be non-null when the loop starts. That does not weaken anything. The loop also waits for the started intent, which is new for each activity instance. Both tests register the same two videos, so a leftover list holds the same data. The text assertion still checks the grid in each case through VideoActivity, and the click check reads the intent from the freshly built activity.

The old inline comments need updating. The remark that the file is named by the video id ("2.png for Sintel") moves into writeThumbnail in a general <id>.png form, together with the note that PNG ignores the quality argument. The note about a solid-colour bitmap, where any single pixel identifies the image, becomes a comment at the two writeThumbnail calls. It now also says why two colours are used. The comment about getNextStartedActivity removing the intent it returns moves with the loop into launchVideos. The comment about the card's text view sitting directly inside the ImageCardView moves into awaitThumbnail. The header comment at the top describes one red thumbnail and one click check, so it has to describe both thumbnails and both tests.

Nothing that other code relies on changes. The test method name stays the same, and CacheTest, Screens and TestMediaStore are called exactly as before. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. No check is dropped or loosened. The file-name text assertion, the red pixel, the finishing check, the VideoActivity class name and the Sintel playback path are all still asserted. The only new things are the blue pixel for Bunny, the not-null checks and the Bunny playback test.

What the tests pin down afterwards is this. The grid lists "Video", "bunny.mp4" and "sintel.mp4" in that order. Each card's image comes from its own id's cached file. Clicking each card starts PlayerActivity with that card's own path. A timeout in loading or in either thumbnail load fails with a message that names what never arrived.

@@ -1,13 +1,15 @@
 /*
- * Writes a red thumbnail for video id 2 into the shared cache directory and adds two videos to the
- * test media store. It then runs DataLoadingActivity until it both starts VideoActivity and fills
- * its static video list. VideoActivity is built from that started intent, and the test checks the
- * card titles, the asynchronous thumbnail load and playback on click. The cache directory is
- * removed afterwards with CacheTest's helper.
+ * Adds two videos to the test media store and runs DataLoadingActivity until it both starts
+ * VideoActivity and fills its static video list. VideoActivity is built from that started intent.
+ * The first test writes a blue thumbnail for video id 1 and a red one for video id 2 into the
+ * shared cache directory. It checks the card titles, that each card asynchronously loads its own
+ * thumbnail, and playback on clicking the second card. The second test checks playback on
+ * clicking the first card. The cache directory is removed afterwards with CacheTest's helper.
  */
 package com.quasadex.android.tvplayer.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,49 @@
     @Test
     public void loadsVideosIntoGridAndPlaysClickedOne() throws Exception {
         CacheTest.CACHE.mkdirs();
-        // An 8×8 bitmap of solid red lets any single pixel, here (0,0), identify the image after
-        // the PNG round trip. PNG is lossless, so the quality argument has no effect.
+        // Each thumbnail is an 8×8 bitmap of one solid colour, so any single pixel, here (0,0),
+        // identifies the image after the PNG round trip. Two different colours show that each
+        // card gets its own video's thumbnail and not a shared or swapped one.
+        writeThumbnail(1, Color.BLUE);
+        writeThumbnail(2, Color.RED);
+        Activity videos = launchVideos();
+        List<String> texts = Screens.texts(Screens.root(videos));
+        // Cards show file names rather than media titles: "Big Buck Bunny" appears as bunny.mp4.
+        assertEquals(List.of("Video", "bunny.mp4", "sintel.mp4"), texts);
+        assertEquals(Color.RED, awaitThumbnail(videos, "sintel.mp4").getPixel(0, 0));
+        assertEquals(Color.BLUE, awaitThumbnail(videos, "bunny.mp4").getPixel(0, 0));
+
+        Screens.click(videos, "sintel.mp4");
+        // Only the path part of the URI is compared.
+        assertEquals("/sdcard/Movies/sintel.mp4", Screens.started(videos, PlayerActivity.class).getData().getPath());
+    }
+
+    @Test
+    public void playsFirstVideoWhenItsCardIsClicked() throws Exception {
+        CacheTest.CACHE.mkdirs();
+        Activity videos = launchVideos();
+
+        Screens.click(videos, "bunny.mp4");
+        // Only the path part of the URI is compared.
+        assertEquals("/sdcard/Movies/bunny.mp4", Screens.started(videos, PlayerActivity.class).getData().getPath());
+    }
+
+    /** Writes a solid 8×8 PNG of the given colour as the cached thumbnail of video {@code id}. */
+    private static void writeThumbnail(int id, int color) throws Exception {
         Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.RED);
-        // The file is named by the video id (2.png for Sintel), the same <id>.png scheme CacheTest
-        // checks.
-        try (FileOutputStream out = new FileOutputStream(new File(CacheTest.CACHE, "2.png"))) {
+        thumbnail.eraseColor(color);
+        // The file is named by the video id, the same <id>.png scheme CacheTest checks. PNG is
+        // lossless, so the quality argument has no effect.
+        try (FileOutputStream out = new FileOutputStream(new File(CacheTest.CACHE, id + ".png"))) {
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Adds the two test videos, runs DataLoadingActivity until it has started VideoActivity and
+     * filled its video list, and builds VideoActivity from the started intent.
+     */
+    private static Activity launchVideos() throws Exception {
         TestMediaStore.install();
         TestMediaStore.addVideo(1, "Big Buck Bunny", "/sdcard/Movies/bunny.mp4");
         TestMediaStore.addVideo(2, "Sintel", "/sdcard/Movies/sintel.mp4");
@@ -80,16 +116,19 @@
                 next = shadowOf(loading).getNextStartedActivity();
             }
         }
+        assertNotNull("DataLoadingActivity started no activity", next);
+        assertNotNull("DataLoadingActivity filled no video list", DataLoadingActivity.getVideoList());
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
 
-        Activity videos = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
-        List<String> texts = Screens.texts(Screens.root(videos));
-        // Cards show file names rather than media titles: "Big Buck Bunny" appears as bunny.mp4.
-        assertEquals(List.of("Video", "bunny.mp4", "sintel.mp4"), texts);
+        return Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+    }
+
+    /** Waits for the thumbnail of the card titled {@code title} and returns its bitmap. */
+    private static Bitmap awaitThumbnail(Activity videos, String title) throws Exception {
         // The card's text view sits directly inside the ImageCardView, so its parent gives the
         // card's image view.
-        ImageView image = ((ImageCardView) Screens.find(Screens.root(videos), "sintel.mp4").getParent())
+        ImageView image = ((ImageCardView) Screens.find(Screens.root(videos), title).getParent())
                 .getMainImageView();
         // The thumbnail arrives asynchronously. This polls up to 50 times, each time sleeping 20
         // ms and advancing the main looper by 100 ms.
@@ -97,10 +136,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-
-        Screens.click(videos, "sintel.mp4");
-        // Only the path part of the URI is compared.
-        assertEquals("/sdcard/Movies/sintel.mp4", Screens.started(videos, PlayerActivity.class).getData().getPath());
+        assertNotNull("No thumbnail loaded for " + title, image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 }
